Command_Write records which optional parameters have been supplied, but only in a private map, so a caller cannot ask whether a password, bank, offset, data, block-write flag or criteria index is part of the command. It also cannot withdraw one: once a setter or FromString has marked a parameter, ToString always sends it. For example, setPassword(0) still sends ".password 00". Callers need to check each parameter's presence and remove it again. This matters when a parsed or reused command is inspected or adjusted before it is sent.

The class keeps a private HashMap named presence that maps each parameter name to a Boolean. The constructor seeds every key with false. Each setter stores true under its own key. FromString stores true whenever it finds a non-blank value, or for DoBlockWrite whenever the bare node is present. According to the header comment, ToString emits only the marked parameters. The getters return the raw field values, and those values say nothing about whether the parameter was supplied. An unset offset and an offset explicitly set to zero both read back as 0.

That leaves two gaps. First, nothing outside the class can learn which parameters the command carries. The processor creates Command_Write objects and probably fills them from incoming command text through FromString, so code that handles such a command can read values but cannot tell a supplied zero from an absent parameter. Second, nothing can clear a flag once it is true. No path anywhere puts false back, apart from the constructor. A caller that wants to drop the password from a command has to build a new object and copy every other parameter across, and must also reattach ReportConfig and AccessConfig by hand.

Here is a concrete case. A command built with setPassword(31) and setOffset((short)2), with no config objects, produces "write .password 1F .offset 2". Today there is no way to get "write .offset 2" out of that same object. Setting the password to zero gives "write .password 00 .offset 2", because the flag stays set and the value is still formatted with %02X. After the change, calling clearPassword on that object makes it produce "write .offset 2", and isPasswordSet returns false where before it could not be asked at all.

I want one query and one clear method per parameter: isBankSet and clearBank, isCriteriaIndexSet and clearCriteriaIndex, and likewise for Data, DoBlockWrite, Offset and Password. Callers must call these by name, so the names follow the existing getBank and setBank pattern and the parameter names the map already uses. Each pair goes right before the matching getter. Anyone reading a parameter's accessors then finds presence, withdrawal and value together.

One alternative is to expose the map itself, or a method that takes a parameter name string. That would make callers responsible for the exact key spelling. The field comment already warns that a key missing from the constructor's seeding turns into a NullPointerException when ToString unboxes it. A public string-keyed entry point would push that hazard out to every caller and let them add stray keys. Typed methods keep the keys private and spelled in one class.

Another option is to replace the map with an enum set. That would be a bigger reorganisation of every setter, every parse branch in FromString and every check in ToString. It also brings no new capability to callers. The map already works for everything the class does. What is missing is the public surface over it, so I leave the map's storage as it is.

The clear methods store false rather than removing the key. This matters because ToString and the new queries both unbox the lookup. A removed key would come back as null and throw, which is exactly the failure the field comment describes. I am rewording that comment so it names the queries and clear methods among the places whose keys must match. It will also say why clearing writes false instead of removing the entry. I am also extending the class header comment, which says each setter and parsed parameter marks its name, so that it also says each clear method unmarks it.

Each clear method also resets the field to its Java default: null for the bank and the data, 0 for password, offset and criteria index, and false for the block-write flag. Resetting the value is not needed for ToString, which checks the flag, but it keeps the getters honest. After clearData, getData returns null rather than the old array, so the withdrawn bytes are not left in the object as if they were still meaningful. It also means a cleared command is indistinguishable from a freshly constructed one as far as that parameter goes.

DoBlockWrite needs a decision. Its presence flag and its value are separate. setDoBlockWrite(false) sets the flag but emits nothing, and the existing ToString comment notes that an explicit false and an unset option produce identical text. I make isDoBlockWriteSet report the flag, as the other queries do. After setDoBlockWrite(false) it therefore returns true even though nothing is sent. The alternative would be to fold the value into the query. That would make DoBlockWrite the only query that means "will be emitted" rather than "was supplied". The Javadoc for isDoBlockWriteSet spells this out and points to getDoBlockWrite for the value. clearDoBlockWrite resets both, so afterwards the flag and the value agree.

FromString interacts with these methods in a predictable way. Its comment says a blank or absent value leaves both the field and its flag unchanged. A cleared parameter therefore stays cleared when the parsed text lacks it, and it is marked again when the text contains it. For DoBlockWrite, an absent node sets the value to false but leaves the flag alone. On a fresh object, parsing text without the node leaves isDoBlockWriteSet false. On an object that had setDoBlockWrite(true) beforehand, the flag stays true and the value becomes false, as it does today. Nothing in FromString, the setters or ToString changes. A caller that never touches the new methods gets exactly the text it gets now.

The report and access config objects are outside this change. They are public fields, and a caller can already withdraw them by assigning null. The header comment explains that only FromString or direct assignment creates them. The new methods cover only the six locally defined parameters that live in the presence map.

The queries return the map value directly and rely on auto-unboxing, as ToString does with its == true comparisons. The constructor seeds every key, and the clear methods never remove one, so the lookup cannot be null. Each method is a one-line read or a two-line write, in the file's brace-on-own-line style with the tab-after-spaces indentation of the existing bodies.

A test should pin down several cases. Every is-set query is false on a new object. Each setter turns its query true, and clearing turns it false again and resets the getter to its default. ToString drops a cleared parameter while keeping the others in their existing order, as in the password and offset example above. After FromString on text containing ".Offset 4", isOffsetSet is true and getOffset is 4, while the other queries stay false. setDoBlockWrite(false) makes isDoBlockWriteSet true while ToString emits no block-write node, and clearDoBlockWrite makes it false. Calling a clear method twice, or on a parameter that was never set, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Models a tag write command as a set of optional parameters. The parameters are filled either
  * through the setters or by parsing a command string, and ToString turns them back into command
- * text. Each setter and each parsed parameter marks its name in a presence map. ToString emits
+ * text. Each setter and each parsed parameter marks its name in a presence map, and each clear
+ * method unmarks it again and puts the field back to its default. ToString emits
  * only the marked parameters, after any report and access configuration text. The two config
  * objects are created only by FromString or by assigning the public fields, so a command built
  * purely with setters emits no config text.
@@ -42,8 +43,10 @@
     
     /**
      * Maps each parameter name to whether it has been supplied. The keys must match the strings
-     * used in the setters, FromString and ToString exactly. ToString unboxes each lookup, so a key
-     * left out of the constructor's seeding would throw NullPointerException.
+     * used in the setters, the presence queries, the clear methods, FromString and ToString
+     * exactly. ToString and the presence queries unbox each lookup, so a key left out of the
+     * constructor's seeding would throw NullPointerException. For the same reason the clear
+     * methods store false rather than removing the key.
      */
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();	
 
@@ -67,6 +70,25 @@
 	// Public Methods
 	//
 
+    /**
+     * Whether a memory bank has been supplied, through setBank or FromString, and not cleared
+     * since. ToString sends the bank only while this is true.
+     */
+    public boolean isBankSet()
+    {
+    	return this.presence.get("Bank");
+    }
+    
+    /**
+     * Withdraws the memory bank so that ToString no longer sends it. getBank returns null until
+     * a bank is supplied again.
+     */
+    public void clearBank()
+    {
+    	this.presence.put("Bank", false);
+    	this.bank = null;
+    }
+    
     public ENUM_MEMORY_BANK getBank()
     {
     	return bank;
@@ -77,24 +99,120 @@
     	return COMMAND_TYPE.COMMAND_WRITE;
     }
     
+    /**
+     * Whether a criteria index has been supplied, through setCriteriaIndex or FromString, and not
+     * cleared since. An index of 0 that was supplied still counts as set.
+     */
+    public boolean isCriteriaIndexSet()
+    {
+    	return this.presence.get("CriteriaIndex");
+    }
+    
+    /**
+     * Withdraws the criteria index so that ToString no longer sends it. getCriteriaIndex returns 0
+     * until an index is supplied again.
+     */
+    public void clearCriteriaIndex()
+    {
+    	this.presence.put("CriteriaIndex", false);
+    	this.criteriaIndex = 0;
+    }
+    
     public short getCriteriaIndex()
     {
     	return criteriaIndex;
     }
     
+    /**
+     * Whether data to write has been supplied, through setData or FromString, and not cleared
+     * since. ToString sends the data only while this is true.
+     */
+    public boolean isDataSet()
+    {
+    	return this.presence.get("Data");
+    }
+    
+    /**
+     * Withdraws the data so that ToString no longer sends it. getData returns null until data is
+     * supplied again, so the withdrawn bytes are not kept by the command.
+     */
+    public void clearData()
+    {
+    	this.presence.put("Data", false);
+    	this.data = null;
+    }
+    
     public byte [] getData()
     {
     	return data;
     }
     
+    /**
+     * Whether the block write option has been supplied, through setDoBlockWrite or a DoBlockWrite
+     * node seen by FromString, and not cleared since. This reports the presence flag only: after
+     * setDoBlockWrite(false) it is true although ToString sends nothing, since ToString also
+     * requires getDoBlockWrite to be true.
+     */
+    public boolean isDoBlockWriteSet()
+    {
+    	return this.presence.get("DoBlockWrite");
+    }
+    
+    /**
+     * Withdraws the block write option, resetting both its presence flag and its value to false.
+     */
+    public void clearDoBlockWrite()
+    {
+    	this.presence.put("DoBlockWrite", false);
+    	this.doBlockWrite = false;
+    }
+    
     public boolean getDoBlockWrite()
     {
     	return doBlockWrite;
     }
     
+    /**
+     * Whether an offset has been supplied, through setOffset or FromString, and not cleared since.
+     * An offset of 0 that was supplied still counts as set.
+     */
+    public boolean isOffsetSet()
+    {
+    	return this.presence.get("Offset");
+    }
+    
+    /**
+     * Withdraws the offset so that ToString no longer sends it. getOffset returns 0 until an
+     * offset is supplied again.
+     */
+    public void clearOffset()
+    {
+    	this.presence.put("Offset", false);
+    	this.offset = 0;
+    }
+    
     public short getOffset()
     {
     	return offset;
+    }
+    
+    /**
+     * Whether a password has been supplied, through setPassword or FromString, and not cleared
+     * since. A password of 0 that was supplied still counts as set and is sent as 00.
+     */
+    public boolean isPasswordSet()
+    {
+    	return this.presence.get("Password");
+    }
+    
+    /**
+     * Withdraws the password so that ToString no longer sends it. getPassword returns 0 until a
+     * password is supplied again.
+     */
+    public void clearPassword()
+    {
+    	this.presence.put("Password", false);
+    	this.password = 0;
     }
     
     public long getPassword()
